An AltaRaInfo whose cardId or state is null can be built and compared, and it prints fine. But calling hashCode on it throws a NullPointerException. The failure also spreads to any object that hashes an AltaRaInfo as part of its own hash, such as the state view and the payment content state. That makes such an instance unusable as a map key or set member, even though equals treats the same nulls as ordinary values. Hashing should accept a null cardId or state the same way it already accepts a null logoUrl. Hash values for fully populated instances must not change.

The class keeps four fields: cardId, state, logoUrl and cardNetworkImageRes. It also has two fixed null slots that stand in for cardAmount and cashback. equals compares every reference field through Intrinsics.areEqual, so two nulls count as equal and a null on one side only counts as unequal. toString appends each field straight to a StringBuilder, so a null prints as "null". The constructor assigns its arguments without any checks. All three methods therefore work on an instance whose cardId or state is null, except hashCode.

hashCode calls this.cardId.hashCode() and this.state.hashCode() directly, and its own comment admits that either one being null throws. logoUrl is the only reference field with a null branch. That leaves equals and hashCode with different opinions about which instances are valid. equals and toString handle a null cardId without complaint, but hashCode fails on it. The object can be created and stored in a list, but not in a HashMap or HashSet.

The damage spreads beyond this class. The state view adds this.info.hashCode() into its own hash. The payment content state checks its altaRa reference for null but then calls altaRaRef.hashCode() on the non-null case. If an AltaRaInfo with a null cardId or state ever reaches either of them, their hashCode throws as well. The stack trace would then point at the enclosing object rather than at the field that was actually missing.

Take new AltaRaInfo(null, IdleAltaRaState.INSTANCE, null, 5). Today equals against an identical instance returns true, and toString yields "AltaRaInfo(cardId=null, state=...". hashCode throws a NullPointerException on its first line. With the fix, cardId contributes 0, and the chain gives s·31⁴ + 5, where s is the hash of the idle state. The steps are: start at 0, add s, multiply by 31 three times while adding 0 for the two fixed slots and the null logoUrl, then multiply by 31 once more and add 5. Two such instances hash the same, which keeps them consistent with equals returning true.

I considered two ways to fix this. One is to reject null cardId and state in the constructor. The other is to make hashing null-tolerant. Rejecting would move the failure earlier, but it would change the construction contract for every caller. It would also contradict equals, which is written with areEqual exactly so that nulls are handled. The existing callers build instances from non-null values: a fresh AltaRaId plus IdleAltaRaState, or the fields of an existing instance. So neither choice breaks them today. Still, the smallest fix that matches equals is to treat null as 0 in hashCode, as logoUrl already is. That is the fix I am choosing.

I will rewrite hashCode as an explicit result chain instead of the nested expression, and route every reference field through one small private helper that returns 0 for null and value.hashCode() otherwise. java.util.Objects.hashCode would do the same job, but it would need a new import, and a local helper keeps the file self-contained and in its current style. The chain must produce exactly the old values for non-null fields. The old form is ((((h1·31 + h2)·31 + 0)·31 + 0)·31 + h6)·31 + res. The new form starts with h1, then repeats "multiply by 31 and add the next term" for h2, 0, 0, h6 and Integer.hashCode(res). The two are algebraically identical, so every fully populated instance keeps its current hash, including DEFAULT and anything built from it.

The comments need updating with the code. The hashCode comment claiming that a null cardId or state throws would become false, so it must say that all three reference fields map null to 0. The class header says equality, hashing and text cover each field. It should also state that null identifiers and states are handled the same way by all three methods. I will also add short field comments on cardId and state saying that null is tolerated, so that nobody later adds a dereference elsewhere on the assumption that these fields are always present. The comment on DEFAULT about logoUrl stays true and needs no change.

Some edge cases are worth checking. If both cardId and state are null, the hash reduces to the contribution of logoUrl and the image resource. If everything is null and cardNetworkImageRes is 0, the hash is 0, which is legal. Any instance whose cardId hash happens to be 0 now collides with an instance that has a null cardId but matching other fields. That is an ordinary hash collision, and equals still tells them apart because areEqual(null, id) is false. Nothing about equals, toString, the constructor or the public fields changes.

A test should cover three things. First, hashCode on an instance with a null cardId, a null state, or both returns without throwing. Second, two such instances that are equal by equals have equal hashes. Third, for non-null inputs the new hash matches the value computed by the old formula, for example for DEFAULT and for one instance with a non-null logoUrl, to show that existing hashes are preserved. A further check that the enclosing state view hashes an info with a null cardId without throwing would confirm that the fix reaches the callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of a card entry: its identifier, its current state, an optional logo URL
  * and a drawable resource id for the card network image. Equality, hashing and the text form cover
- * each of these fields. They also include two slots that are fixed at null. DEFAULT supplies a
- * placeholder built from an empty identifier, the shared idle state and no logo.
+ * each of these fields. They also include two slots that are fixed at null. All three accept a null
+ * identifier, state or logo alike: equals treats two nulls as equal, hashCode maps a null to 0 and
+ * toString prints "null". DEFAULT supplies a placeholder built from an empty identifier, the shared
+ * idle state and no logo.
  */
 package altara;
 
@@ -19,7 +21,13 @@
      */
     public static final AltaRaInfo DEFAULT = new AltaRaInfo(new AltaRaId(""), IdleAltaRaState.INSTANCE, null, R.drawable.ypay_ic_mir);
 
+    /**
+     * May be null; equals, hashCode and toString all treat a null cardId as an ordinary value.
+     */
     public final AltaRaId cardId;
+    /**
+     * May be null; equals, hashCode and toString all treat a null state as an ordinary value.
+     */
     public final AltaRaState state;
     public final String logoUrl;
     public final int cardNetworkImageRes;
@@ -66,15 +74,23 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain over cardId, state, two zero slots, logoUrl and
-        // cardNetworkImageRes. cardId and state are dereferenced, so either one being null throws,
-        // while a null logoUrl only adds 0.
-        int hashCode = this.cardId.hashCode();
-        int hashCode2 = hashCode * 31;
-        int hashCode3 = this.state.hashCode();
+        // cardNetworkImageRes. Every reference field goes through hashOrZero, so a null cardId,
+        // state or logoUrl adds 0 instead of throwing, in line with equals accepting nulls.
+        int result = hashOrZero(this.cardId);
+        result = result * 31 + hashOrZero(this.state);
         // the always-null cardAmount and cashback contribute 0
-        int hashCode4 = (((hashCode2 + hashCode3) * 31 + 0) * 31 + 0) * 31;
-        int hashCode6 = this.logoUrl == null ? 0 : this.logoUrl.hashCode();
-        return (hashCode4 + hashCode6) * 31 + Integer.hashCode(this.cardNetworkImageRes);
+        result = result * 31 + 0;
+        result = result * 31 + 0;
+        result = result * 31 + hashOrZero(this.logoUrl);
+        return result * 31 + Integer.hashCode(this.cardNetworkImageRes);
+    }
+
+    /**
+     * Returns 0 for null and the value's own hash otherwise, so that hashCode agrees with the
+     * null handling of Intrinsics.areEqual in equals.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
